The setup of `TopPayDialog` is harder to follow than its job requires. The button and the list are stored for the dialog's whole lifetime although only setup uses them. The row tap and the close tap each go through a one-line method that ignores its view argument, and `setStore` looks up the same amount twice. Please simplify this so that a reader can see in one place what each tap does, and which state really outlives construction. Behaviour must not change: the way callers construct the dialog, its texts, and its reactions to taps stay as they are.

Everything this dialog needs at build time happens in one secondary constructor, which is the only constructor in those lines. It inflates the layout, finds the views, creates the `ToPayAdapter` and attaches three listeners. None of that is wrong, but the code around it is larger than the work it does. The class declares five `lateinit var` properties, and three private methods receive the taps.

The first source of noise is the properties. `payButton` and `recycler` are assigned in the constructor, and as far as I can tell nothing reads them after setup, so they can become local to it. `moneyText` and `kbText` are different, because `setStore` writes to them later. `adapter` is also needed later, since `onPayClick` reads `adapter.selectedPosition`. Only those three deserve to be properties. They are assigned exactly once, so `lateinit var` claims a mutability that they do not have.

The second source is the forwarding. The item listener names all three of its arguments, passes them to `onItemClick`, and that method uses only the index. The close listener passes its view to `onCloseClick`, which ignores the view and calls `dismiss()`. `onPayClick` also takes a view, and its signature is the only reason to pass one. Two of these methods are a single statement long, so I put those statements straight into the listeners. `onPayClick` has real work in it, so it stays a method and only loses the parameter. The explicit `View.OnClickListener` wrappers go too, because Kotlin converts a lambda to that interface by itself.

I also turn the secondary constructor into a primary one with an `init` block. I could keep the secondary constructor, since Kotlin allows a `val` to be assigned there when the class has no primary constructor. However, with only one way to build the class, the primary form puts the parameters and the `Dialog` super call in the class header, and `init` then contains only the setup. The parameter list keeps its names, types and order, so any direct construction with those three arguments still compiles. `PayActivity` obtains its dialog through `TopPayDialog.create`, and that call does not depend on which form the constructor takes.

Initialisation order is the point that needs care. With an `init` block, property initialisers and `init` run in textual order, so `store` and `payments` have to be declared above the block, and they are. When `ToPayAdapter(payments?.toMutableList())` runs, `payments` therefore holds its initial null, exactly as it does in the secondary constructor's body today. The adapter starts without a list in both versions. `setContentView` also has to come before every `findViewById`, which rules out finding the views in property initialisers and is why the three `val` properties are assigned inside `init`.

One thing looks odd and I leave it alone: the constructor body never reads `submitCallback`. Dropping the parameter would be tempting in a simplification, but it would change the constructor signature, which other code may use. Deciding how the callback reaches the dialog is also a separate question with behaviour attached to it. The redundant `private set` lines under `store` and `payments` are safe to drop, because the setter of a private property is already private.

In `setStore`, `store?.entityId` is evaluated once for each text. I read it into a local `amount` and use that for both, so it is plain that the two texts show the same value. Take a store whose `entityId` is "50". Today `moneyText` gets "50" and `kbText` gets "50K钻", and with the local the results are identical. With a null store, `moneyText` is assigned null and `kbText` becomes "nullK钻", both today and afterwards. That second text is not pretty, but changing it would alter what the user sees, so it does not belong in this work.

A tap on the second row shows the listener side. At present the lambda receives position 1 and calls `onItemClick`, which sets `adapter.selectedPosition` to 1. With the assignment in the lambda, position 1 goes directly into the same property. The payment is still looked up only when pay is pressed, so I keep the comment that says so and move it next to the listener. The listeners are also attached in the same order, after the adapter has been given to the recycler.

The imports follow from this. Once the three handlers no longer mention their view arguments, nothing in the setup or the handlers needs `View`, and `BaseQuickAdapter` appears only in the signature of `onItemClick`. Both imports can go. `Button`, `ImageView` and `RecyclerView` stay, because they now serve as type arguments to `findViewById`.

Since behaviour is meant to be identical, tests should pin the visible results rather than the structure. A useful case builds the dialog through `create`, sets a store with `entityId` "50" and checks both texts. Another sets two payments, taps the second row, presses pay and checks that the callback receives the second payment. A third taps the close image and checks that the dialog is dismissed without a payment being reported. `PayTest` already fetches the latest dialog as a `TopPayDialog`, so these cases probably fit there.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -19,13 +18,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.EventLogger
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zendevo.architecture.R
 import com.zendevo.architecture.adapter.ToPayAdapter
 import com.zendevo.architecture.entity.PaymentInfo
 import com.zendevo.architecture.entity.StoreInfo
 
-class TopPayDialog : Dialog {
+class TopPayDialog(context: Context, themeResId: Int, submitCallback: PayCallback) : Dialog(context, themeResId) {
 
     /**
      * Tapping pay calls `onPaySelected` and then `dismiss`, so a pay tap produces `onPaySelected`
@@ -36,54 +34,34 @@
         fun onDismiss()
     }
 
-    private lateinit var moneyText: TextView
-    private lateinit var kbText: TextView
-    private lateinit var payButton: Button
-    private lateinit var recycler: RecyclerView
-    private lateinit var adapter: ToPayAdapter
+    private val moneyText: TextView
+    private val kbText: TextView
+    private val adapter: ToPayAdapter
 
-    private var store:StoreInfo?=null
-    private set
+    private var store: StoreInfo? = null
 
     private var payments: List<PaymentInfo>? = null
-    private set
 
-    constructor(context: Context, themeResId: Int, submitCallback: PayCallback) : super(context, themeResId) {
+    init {
         setContentView(R.layout.topay_dialog_layout)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        val closeImg = findViewById<ImageView>(R.id.img_dialog_topay_colse)
         moneyText = findViewById(R.id.tv_topay_money)
         kbText = findViewById(R.id.tv_topak_kb)
-        payButton = findViewById(R.id.btn_topay)
 
-        recycler = findViewById(R.id.recycler_topay)
+        val recycler = findViewById<RecyclerView>(R.id.recycler_topay)
         adapter = ToPayAdapter(payments?.toMutableList())
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
 
-
-        adapter.setOnItemClickListener { quickAdapter, view, position -> onItemClick(quickAdapter, view, position) }
-
-
-
-        closeImg.setOnClickListener(View.OnClickListener { v -> onCloseClick(v) })
-
-        payButton.setOnClickListener(View.OnClickListener { v -> onPayClick(v) })
-
+        // A row tap only records the index; the payment is looked up from it when pay is pressed.
+        adapter.setOnItemClickListener { _, _, position -> adapter.selectedPosition = position }
+        findViewById<ImageView>(R.id.img_dialog_topay_colse).setOnClickListener { dismiss() }
+        findViewById<Button>(R.id.btn_topay).setOnClickListener { onPayClick() }
     }
 
-    private fun  onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        // A row tap only records the index; the payment is looked up from it when pay is pressed.
-        adapter.selectedPosition = i
-    }
-
-    private fun onCloseClick(v: View) {
-        dismiss()
-    }
-
-    private fun onPayClick(v: View) {
+    private fun onPayClick() {
         // Only positions 0 and 1 are logged under "recharge", each with its own fixed label; any
         // other position is not logged.
         when (adapter.selectedPosition) {
@@ -118,8 +96,9 @@
     fun setStore(store: StoreInfo?) {
         this.store = store
         // The store's `entityId` feeds both texts; the second text adds a fixed suffix.
-        moneyText.text = store?.entityId
-        kbText.text = "${store?.entityId}K钻"
+        val amount = store?.entityId
+        moneyText.text = amount
+        kbText.text = "${amount}K钻"
     }
 
     override fun show() {
